The create-group screen's appearance goes wrong when the saved background changes or cannot be loaded. If a background image was in use and the user clears it, coming back to the screen still shows the darkened overlay over the theme. If the saved image can no longer be read, the header, radio buttons and description keep their layout colours and the theme is never painted. The colours are also painted in two places that disagree. The screen should always show either the saved image or the complete theme, and return cleanly to the theme when no usable image remains.

Today the screen is painted twice on every launch. onCreate reads "themeColor" from "themePref" and sets the main background, the name text colour and the button colour. onResume, which always runs right after onCreate, reads the same preference again and repaints everything, this time including the header, both radio buttons and the description. The onCreate pass is never what the user ends up seeing when no image is saved. It matters only in the image path in onResume, which never sets the button colour and, when it fails, leaves parts of the screen alone.

That image path is where the real faults are. onResume reads "backgroundImage" from "winkBackgroundPref". When it is null, one of two theme branches runs. When it is set, it decodes the URI through MediaStore, puts the bitmap behind the form and gives the overlay the darkerTransparent colour.

Neither theme branch touches the overlay. Take an activity instance that once showed an image and then resumes after the user cleared the background. It gets the theme on main, but the overlay keeps the dark tint set on the earlier resume.

The catch block only prints the stack trace. A saved URI that points at a deleted file throws a FileNotFoundException, which is an IOException. In that case nothing in onResume paints anything. The screen keeps the partial onCreate painting: the wall or primary background and the name colour. The header, radios and description keep whatever colours the layout gives them.

A decode that returns no bitmap has a different gap: an empty drawable goes behind the form, with the darkened overlay and light grey text. It also covers a URI whose read permission has lapsed, which surfaces as a SecurityException and today is not caught at all.

I want one place that decides the appearance, and onResume should call it. The rule stays as it is now. A readable saved image wins. Otherwise null or "light" in any case gives the wall drawable with dark grey text and the colorPrimary button. Any other theme value gives the colorPrimary background, light grey text and the mainPrimary button.

The new part is that "readable" is checked, not assumed. Decoding moves into a small helper. It returns the bitmap, or null when the decode throws IOException or SecurityException or yields nothing. A null result falls through to the theme exactly as if no image were saved.

The button needs care. In the image case today, onResume never sets the button colour, so it shows whatever onCreate set from the theme. Once the onCreate painting goes away, that colour would silently become the layout default. So the new method sets the button from the theme first, in both cases, and only then picks image or theme for everything else. That keeps the visible button colour identical to today for every combination of theme and image.

For the text I fold the five setTextColor calls into one helper that takes a colour. The three branches really differ only in that colour and the background. The dark theme branch today sets the name text to white and immediately to light grey. Only light grey is ever visible, so the helper with light grey reproduces the final state exactly.

The overlay reset needs its own care. I do not want to guess which colour the layout gives the overlay. So onCreate captures overlay.getBackground() once, before any image can have darkened it, and the theme path puts that drawable back.

There is a trap here. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If the image path kept calling overlay.setBackgroundColor, it would recolour the very drawable I saved, and the "restore" would restore the tint. So the image path sets a fresh ColorDrawable built from darkerTransparent and leaves the saved drawable untouched. This needs imports for Drawable and ColorDrawable.

backgroundBitmap stays a public field with the same name and type. It now holds the image actually on screen and is cleared when the theme is painted, so it no longer points at a stale bitmap after a fallback. I update its comment to say so. The file header still says onCreate applies theme colours, so I correct it. It should also say that onResume falls back to the theme and restores the overlay. I considered reusing the decoded bitmap when the URI has not changed, but that is a separate concern from getting the painting right, so I leave decoding as it is, once per resume on the main thread.

onCreate still reads themeColor into the field, since other code may look at it early. It still binds views, fonts, the click listener and the text watcher exactly as before. Only the colour block goes, replaced by the overlay capture and a comment saying painting happens from onResume. The view binding is unaffected because no field name or type changes.

Two examples. Theme "Dark", saved image cleared after an earlier image resume. Today the main background is colorPrimary, the text is light grey and the overlay is still darkerTransparent. After the change it is the same except that the overlay shows its layout background again. Theme null, saved URI pointing at a deleted file. Today main gets the wall from onCreate, the name text is dark grey, and the header, radios and description keep their layout colours. After the change all five text views are dark grey on the wall, the overlay has its own background and the button is colorPrimary.

A test should pin down four things. The overlay background after an image-then-no-image sequence. The full theme colours when the stored URI is unreadable. The button colour in the image case for both light and dark themes. That backgroundBitmap is null whenever the theme is what is painted.

@@ -1,12 +1,13 @@
 /*
  * Collects the details of a new group (name, description, private or public choice, country) and
  * builds the request that carries them. onCreate loads the account values from "user_prefs" and
- * the picker's selected country name, applies theme colours and fonts, and gives the create button
- * to CreateGroupClickListener. It also shows the description field only while the name field has
+ * the picker's selected country name, applies fonts, and gives the create button to
+ * CreateGroupClickListener. It also shows the description field only while the name field has
  * text. createGroup turns its nine arguments into the request's parameter map and builds the
  * request with GroupCreatedListener and GroupCreateErrorListener for this activity. onResume
- * repaints on every return, and a background image saved in "winkBackgroundPref" takes priority
- * over the theme.
+ * repaints on every return: a background image saved in "winkBackgroundPref" takes priority over
+ * the theme when it can be read, and otherwise the theme colours and the overlay's own background
+ * are painted.
  */
 package biz.qualaro.wink.activities;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,10 +88,15 @@
     public String groupId, groupType;
     public int checkedId;
     /**
-     * Holds the last image decoded in onResume; it is replaced on each resume where a saved
-     * background exists.
+     * Holds the image currently shown behind the form. It is replaced on each resume where a
+     * saved background can be decoded, and cleared when the theme is painted instead.
      */
     public Bitmap backgroundBitmap;
+    /**
+     * The overlay's background as the layout defines it, restored whenever no background image
+     * applies.
+     */
+    private Drawable overlayDefaultBackground;
 
     @Override
     public void onBackPressed() {
@@ -124,19 +132,9 @@
 
         SharedPreferences shared = getSharedPreferences("themePref", MODE_PRIVATE);
         themeColor = shared.getString("themeColor", null);
-        // Same theme rule as the other screens: null or "light" in any case gives the wall
-        // drawable, dark grey name text and the primary-coloured button. Any other value gives the
-        // primary background, white name text and the alternate button colour. onResume, which
-        // follows onCreate, repaints these views again.
-        if (themeColor == null || themeColor.equalsIgnoreCase("light")) {
-            main.setBackground(getResources().getDrawable(R.drawable.wall));
-            groupText.setTextColor(getResources().getColor(R.color.dark_grey));
-            create.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            main.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            create.setBackgroundColor(getResources().getColor(R.color.mainPrimary));
-            groupText.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Colours are painted by applyAppearance from onResume, which always follows onCreate.
+        // Only the overlay's own background is captured here, before an image can darken it.
+        overlayDefaultBackground = overlay.getBackground();
 
 
         loading.setAnimation("loading.json");
@@ -205,60 +203,78 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyAppearance();
+    }
+
+    /**
+     * Paints the screen from the saved preferences. A saved background image wins over the theme
+     * only when it can be decoded; otherwise the theme is painted exactly as if no image were
+     * saved. The button always follows the theme.
+     */
+    private void applyAppearance() {
         //get theme pref
         SharedPreferences shared_pref = getSharedPreferences("themePref", MODE_PRIVATE);
         themeColor = shared_pref.getString("themeColor", null);
-        //setting theme colors onResume (if none saved in pref)
+        boolean lightTheme = themeColor == null || themeColor.equalsIgnoreCase("light");
+
+        if (lightTheme) {
+            create.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            create.setBackgroundColor(getResources().getColor(R.color.mainPrimary));
+        }
+
         SharedPreferences sp_pref = getSharedPreferences("winkBackgroundPref", MODE_PRIVATE);
-        // A saved background image wins over the theme, and the theme colours apply only when no
-        // image URI is stored.
         String saved_url = sp_pref.getString("backgroundImage", null);
-
-        if (saved_url == null) {
-            // A light theme, or none at all, gets dark grey text and the primary-coloured button.
-            // Any other theme gets the primary background, the alternate button colour and light
-            // grey text. In that branch the name text is set white and then light grey, so light
-            // grey is what shows.
-            if (themeColor == null || themeColor.equalsIgnoreCase("light")) {
-                main.setBackground(getResources().getDrawable(R.drawable.wall));
-                groupText.setTextColor(getResources().getColor(R.color.dark_grey));
-                create.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                groupText.setTextColor(getResources().getColor(R.color.dark_grey));
-                header.setTextColor(getResources().getColor(R.color.dark_grey));
-                privateRadioButton.setTextColor(getResources().getColor(R.color.dark_grey));
-                publicRadioButton.setTextColor(getResources().getColor(R.color.dark_grey));
-                description.setTextColor(getResources().getColor(R.color.dark_grey));
-
-            } else {
-                main.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                create.setBackgroundColor(getResources().getColor(R.color.mainPrimary));
-                groupText.setTextColor(getResources().getColor(R.color.white));
-                groupText.setTextColor(getResources().getColor(R.color.light_grey));
-                header.setTextColor(getResources().getColor(R.color.light_grey));
-                privateRadioButton.setTextColor(getResources().getColor(R.color.light_grey));
-                publicRadioButton.setTextColor(getResources().getColor(R.color.light_grey));
-                description.setTextColor(getResources().getColor(R.color.light_grey));
-            }
+        Bitmap image = saved_url == null ? null : loadBackgroundImage(saved_url);
+
+        if (image != null) {
+            showBackgroundImage(image);
         } else {
-
-            try {
-                // The stored string is parsed as a URI and decoded through MediaStore. The bitmap
-                // becomes the main background, and the overlay is darkened so the light grey text
-                // stays readable over the image.
-                backgroundBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(saved_url));
-                BitmapDrawable background = new BitmapDrawable(backgroundBitmap);
-                main.setBackground(background);
-                overlay.setBackgroundColor(getResources().getColor(R.color.darkerTransparent));
-                groupText.setTextColor(getResources().getColor(R.color.light_grey));
-                header.setTextColor(getResources().getColor(R.color.light_grey));
-                privateRadioButton.setTextColor(getResources().getColor(R.color.light_grey));
-                publicRadioButton.setTextColor(getResources().getColor(R.color.light_grey));
-                description.setTextColor(getResources().getColor(R.color.light_grey));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+            showThemeBackground(lightTheme);
+        }
+    }
+
+    // Decodes the stored URI through MediaStore, or gives null when it cannot be read.
+    private Bitmap loadBackgroundImage(String savedUrl) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(savedUrl));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The overlay gets a fresh drawable rather than setBackgroundColor, which would recolour the
+    // saved default drawable in place and make it impossible to restore.
+    private void showBackgroundImage(Bitmap image) {
+        backgroundBitmap = image;
+        main.setBackground(new BitmapDrawable(backgroundBitmap));
+        overlay.setBackground(new ColorDrawable(getResources().getColor(R.color.darkerTransparent)));
+        setTextColors(getResources().getColor(R.color.light_grey));
+    }
+
+    // A light theme, or none at all, gets the wall and dark grey text; any other theme gets the
+    // primary background and light grey text. The overlay loses any tint left by an image.
+    private void showThemeBackground(boolean lightTheme) {
+        backgroundBitmap = null;
+        overlay.setBackground(overlayDefaultBackground);
+        if (lightTheme) {
+            main.setBackground(getResources().getDrawable(R.drawable.wall));
+            setTextColors(getResources().getColor(R.color.dark_grey));
+        } else {
+            main.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            setTextColors(getResources().getColor(R.color.light_grey));
+        }
+    }
+
+    private void setTextColors(int color) {
+        groupText.setTextColor(color);
+        header.setTextColor(color);
+        privateRadioButton.setTextColor(color);
+        publicRadioButton.setTextColor(color);
+        description.setTextColor(color);
     }
 
 }
